The event bus starts out queueing every published event, and nothing ever stops the queueing. No listener is ever called and the queue grows without limit. Callers need a way to end the queueing once startup is done, so queued events reach their listeners in order and later ones go out straight away.

Today `pendingEvents` starts as a new `ArrayDeque`, and nothing ever sets it to null. In `publish`, the check `this.pendingEvents != null` is therefore always true. Every event is added to the deque, and the method returns before it reaches the subscriber loop. The dispatch code after that check is dead, and `subscribe` registers listeners that can never fire. This matches the usual shape of such buses: events published during startup wait until the owner says the bus is ready. The step that makes it ready is missing, so it has to be a public method the owner calls by name. I'll call it `enablePublishingAndFlushPending`.

The method swaps the deque out under `synchronized (this)` and sets `pendingEvents` to null in the same block. From then on, the early-return branch in `publish` is no longer taken. Outside the lock, it calls `publish` again for each queued event in deque order. That sends each one through the same `getSubscribers` and `SubscriberDispatch` path as any live event, on the executor each listener registered with. Running the listeners outside the lock matches how `publish` already avoids holding the monitor while dispatching.

One alternative is to flush lazily inside `publish` whenever the queue is non-empty. That would still never end the queueing phase, because nothing would decide when it should end. Another is to start `pendingEvents` as null. That would drop the startup buffering the field exists for.

Edge cases: a second call finds `pendingEvents` already null and does nothing. An event published by another thread while the flush is running goes straight to dispatch, so it may run before older queued events. I accept that in exchange for not holding the lock during dispatch. I'll also document the field so its null-means-live meaning is stated where it is declared.

A test should check two things. First, that `publish(e1)` followed by `enablePublishingAndFlushPending()` delivers e1 exactly once, and that `publish(e2)` afterwards reaches the listener's executor immediately. Under the present code, both e1 and e2 sit in `pendingEvents` and no executor is ever handed a task.

@@ -16,6 +16,10 @@
   public final HashMap<Class<?>, Map<SnapshotListener<Object>, Executor>> subscribers =
       new HashMap<>();
 
+  /**
+   * Events published before {@link #enablePublishingAndFlushPending()} is called, kept in order.
+   * Null once publishing is enabled.
+   */
   @GuardedBy("this")
   public ArrayDeque<DataSnapshot<?>> pendingEvents = new ArrayDeque<>();
 
@@ -74,6 +78,22 @@
     }
   }
 
+  /** Stops queueing events and delivers every queued event, in the order it was published. */
+  public void enablePublishingAndFlushPending() {
+    ArrayDeque<DataSnapshot<?>> pending = null;
+    synchronized (this) {
+      if (pendingEvents != null) {
+        pending = pendingEvents;
+        pendingEvents = null;
+      }
+    }
+    if (pending != null) {
+      for (DataSnapshot<?> event : pending) {
+        publish(event);
+      }
+    }
+  }
+
   @Override
   public void subscribe(AutoInitListener listener) {
     // Uses the executor given to the constructor.
